Tapping a photo cell just as it is removed, or while the list is changing, can hand the click listener an index that belongs to no item, such as -1. Such taps should be ignored, so the listener only ever receives a usable item index.

The click handler set up in createViewHolder checks that there is a listener and then passes on whatever holder.getBindingAdapterPosition() returns. That method does not always return a real position: it answers RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter, for example while its removal is animating or between a full data change notification and the next layout. The listener's contract is an item index, and -1 is not one. A listener that looks the item up by that index would probably fail with an out-of-bounds exception.

There is a second, narrower gap. PrivatePhotoListActivity hands its list over through setItems, so the items can be swapped for a shorter list while the old cells are still on screen. Until RecyclerView is told of the change, a cell can report a position that the new list does not reach. I want both cases closed, so a position counts only if it is not NO_POSITION and lies below getItemCount().

I put the check here and not in the listener, because this class turns a holder position into an item index and knows how many items it has. Substituting a guessed index, such as the last bound position, would be worse: after a removal it could open a different photo from the one tapped. Dropping the tap is harmless, since the user can tap again once the layout settles. The comment about cells coming first still holds and belongs beside the place where the position is used as an index.

With three items, a tap on the second cell gives onItemClick(1) before and after. A tap on a cell being removed gives onItemClick(-1) today and no call afterwards. If the list shrinks to two and a stale cell reports 2, today the listener gets 2; afterwards it gets nothing. A test should pin down these three cases, plus a null listener, which stays silent. The caller-visible change is that these invalid callbacks no longer arrive.

@@ -51,12 +51,7 @@
     public RecyclerView.ViewHolder createViewHolder(View view) {
         RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
-        view.setOnClickListener(v -> {
-            if (listener != null) {
-                // The row's position in the whole list equals the item index: the cells come first.
-                listener.onItemClick(holder.getBindingAdapterPosition());
-            }
-        });
+        view.setOnClickListener(v -> notifyItemClick(holder.getBindingAdapterPosition()));
         return holder;
     }
 
@@ -70,4 +65,17 @@
         TextView good = holder.itemView.findViewById(R.id.adapterPrivatePhotoGrid_goodTextView);
         good.setText(item.getGoodCount());
     }
+
+    /** Tells the listener of a tap, unless the tapped cell no longer stands for an item. */
+    private void notifyItemClick(int position) {
+        // A cell being removed or awaiting a new layout has no position, and a stale one may
+        // lie past the end of a list that has become shorter.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (listener != null) {
+            // The row's position in the whole list equals the item index: the cells come first.
+            listener.onItemClick(position);
+        }
+    }
 }
